Code that works with the "my" screen's drawer has to pair drawerLayout and mineDrawer by hand every time it opens, closes or checks the panel. The screen binding should offer this directly, so callers and tests cannot point the drawer calls at the wrong view.

The binding exposes the root DrawerLayout twice, once through getRoot and once as drawerLayout, and it exposes the drawer panel as mineDrawer. Nothing connects the two. To open the panel, a caller writes drawerLayout.openDrawer(mineDrawer); to check it, drawerLayout.isDrawerOpen(mineDrawer). Tests for this screen already bind the fragment view, click settingIcon to open the panel, and then act on the drawer's contents. Checking whether the drawer actually opened means repeating the same pairing there. If a caller passes the wrong view, such as drawerLayout itself, DrawerLayout rejects it at run time because that view is not a sliding drawer.

I want three small instance methods on the binding: one opens the mine drawer, one closes it, and one reports whether it is open. Each calls drawerLayout with the bound mineDrawer. The open and close methods take an animate flag and pass it through to DrawerLayout's openDrawer and closeDrawer overloads that accept a View and a boolean. Tests can then pass false and see the final state at once, while the fragment can keep animations. I could target the drawer by gravity instead, but the binding would then have to hard-code the panel's layout_gravity, which lives only in the layout. Passing the view lets DrawerLayout work out the edge, so the helpers stay correct if the panel moves sides.

Nothing existing changes. The fields, their names, bind's lookup order, the NullPointerException text and both inflate paths stay the same, so the Kotlin fragment and the current tests compile as they do now. All fields are non-null once the constructor runs, so the helpers need no null handling. The header comment gains a sentence on the new helpers. The methods use only DrawerLayout, which is already imported.

As an example, after settingIcon.performClick a test currently has to write drawerLayout.isDrawerOpen(mineDrawer) to confirm the panel is showing. With the new methods it calls isMineDrawerOpen(), which gives the same true. After closeMineDrawer(false) the same call should give false. A test should check both states against the raw DrawerLayout query.

@@ -4,7 +4,8 @@
  * scroll container. inflate inflates the layout unattached, optionally adds it to the parent, then
  * calls bind. bind finds each required child in a fixed order and throws a NullPointerException
  * naming the first missing ID. Only a fully resolved set of views reaches the private constructor,
- * so every public field is non-null for the life of the object.
+ * so every public field is non-null for the life of the object. Helpers open, close and query the
+ * drawer panel through the drawer layout so callers need not pair the two views themselves.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -114,6 +115,22 @@
     return rootView;
   }
 
+  /**
+   * Opens the mine drawer panel. The panel view is passed to the drawer layout, so its edge comes
+   * from the layout rather than from a gravity hard-coded here.
+   */
+  public void openMineDrawer(boolean animate) {
+    drawerLayout.openDrawer(mineDrawer, animate);
+  }
+
+  public void closeMineDrawer(boolean animate) {
+    drawerLayout.closeDrawer(mineDrawer, animate);
+  }
+
+  public boolean isMineDrawerOpen() {
+    return drawerLayout.isDrawerOpen(mineDrawer);
+  }
+
   @NonNull
   public static FragmentMyBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the result has no parent and no container-derived layout
